Make the registration form show its real state. Today the password error appears at the first typed character and never goes away, even once the password is acceptable. The register button trusts an assumed agreement until the box is first touched, and it can be tapped again while a request is running. A request that fails outright tells the user nothing.

The error should clear when the password is acceptable, and the button should follow the actual agreement box. The form should be locked during a request. After a refusal or failure it should unlock and keep the accompanying message on the form, not in a toast, until the password changes.

The clearest fault is in the password watcher. Its invalid branch makes ll_error_msg visible and sets login_error_msg_3, while its valid branch only sets isPasswordValidate to true. Nothing in the watcher hides the row again, and the comment there says outright that the valid branch leaves the row as it is. The form can therefore complain about a password that it accepts.

This is the normal path, not a rare one. Take someone typing "abc123". At "a" the length is 1, below 6, so the row appears. It is still there at "abc12". At the sixth character the check passes and the button can be enabled, yet the error stays beside it. Under the new code the row appears at "a" in the same way, but at "abc123" showError receives null and the row becomes invisible. Correcting "abc 123" to "abc1234" behaves alike: today the complaint about the space outlives the space, and afterwards it goes with it.

The second weakness is isAcceptedProxy, which starts as true whatever the checkbox holds. If the box starts unticked, a valid password alone enables the button, and the flag only becomes truthful once the checkbox listener fires. I have not confirmed the box's initial state in the layout. It is probably ticked, in which case nobody notices a difference. The rule should not depend on that guess, though, so an unticked box will now hold the button back from the start.

Both flags are copies of something the widgets already know, and each listener combines them with its own nested conditions. I could keep the flags and initialise isAcceptedProxy from the checkbox, but the same decision would still be written twice, and the in-flight condition would have to be added in both places. I prefer to drop the flags and ask the widgets directly: canRegister reads the password and cb_proxy.isChecked(), and refreshForm applies the answer. A CompoundButton has already stored its new state by the time it calls its change listener, so reading it there is safe.

The third gap is the request itself. register() passes the password straight to CommonURL.register and nothing marks that a call is under way, so a second tap sends a second registration for the same number. Probably the server refuses the duplicate, and the user could then see a refusal for an account that was in fact just created. A single isSubmitting flag covers this, and it is the one piece of state the widgets cannot supply themselves.

Disabling the button is most of the answer, but I also want register() to check canRegister() before it does anything. A click may already be queued when the button turns disabled, and the check makes that second click harmless. The flag has to be set before CommonURL.register is called, not after it. If a failure were ever delivered during the call, setting the flag afterwards would lock the form with nothing left to unlock it.

While the request runs I lock the password field and the agreement box as well. If the password could change in the meantime, a refusal would arrive next to a text it does not concern, and the watcher could wipe or overwrite the row at an arbitrary moment. With the field disabled, the password on screen is the one that was sent. The back path is not touched, so the user can still leave during a slow request.

The fourth gap is onFailure, whose body is empty. With "abc123" and no connection, the user taps, the call fails, and the screen looks exactly as it did before the tap. Once the button is disabled during a request this becomes worse, because an empty handler would leave the form locked for good. So both unsuccessful outcomes, the failure body in the else branch and onFailure, must call setSubmitting(false) and then report what they have.

For the report I use the existing error row instead of a toast. A toast vanishes after a moment, while the row stays next to the field the user may have to correct. The message goes away by itself when the password changes, since the watcher then either hides the row or replaces its text with the password complaint. This does move the refusal message from a toast to the row, which is a visible difference and an intended one.

The message may be missing. Today a refusal body that parses to null produces an empty toast. showError treats null and empty alike and hides the row, so no blank error box appears, and the reactivated controls are then the only sign that the attempt ended. For onFailure I pass on msg as the library supplies it. That wording may be technical, but I know of no existing string meant for this case, and a friendlier one would belong in the resources as a separate step.

When hiding the row I choose INVISIBLE over GONE. The row has just been visible, so keeping its space means nothing below it moves at the instant the password becomes valid. If the button sits under the row, as is likely, GONE could shift it just as the user reaches for it. Before anything is typed the row keeps whatever visibility the layout gives it, because refreshForm does not touch it.

The password rule itself must not drift. The present condition rejects a space, a length under 6, or a length over 22. The new method states the opposite: no space, at least 6 and at most 22. At the edges, 5 characters fail, 6 pass, 22 pass and 23 fail, exactly as now. The two limits become named constants so that the rule reads plainly in its one place.

I also call refreshForm once in onCreate, after initViews, so the button starts out disabled for an empty password whatever the layout says. On success I leave the form locked, because the screen is about to finish and unlocking it would serve no purpose. The arguments to CommonURL.register stay as they are. VerifyActivity opens this screen by its class, and that keeps working unchanged. One limit remains: if the activity is recreated during a request, the new instance starts unlocked, as the flag is not saved.

Tests should pin the row as well as the button. Typing up to "abc123" should end with the row hidden and the button enabled, and unticking the box should disable the button without showing an error. With an unticked box from the start, a valid password should not enable anything. Two taps in a row should produce one call. A refusal with a message and a failure with a message should each unlock all three controls and show the text, and the next acceptable password should hide it.

@@ -1,15 +1,17 @@
 /*
  * Collects a password for a mobile number passed in by the calling screen and registers the
- * account. The number is read once from the intent extra "it_mobile", and two listeners keep the
- * register button enabled only while the password passes its check and the agreement flag is set.
- * A tap on the button posts the number and password through CommonURL. A status below 300 stores
- * the returned user id, token and expiry and finishes with RESULT_OK; any other status shows the
- * server's message.
+ * account. The number is read once from the intent extra "it_mobile". The register button is
+ * enabled only while the password passes its check, the agreement box is ticked and no request is
+ * running. A tap on the button locks the form and posts the number and password through CommonURL.
+ * A status below 300 stores the returned user id, token and expiry and finishes with RESULT_OK.
+ * Any other status, or a request that fails, unlocks the form and shows the message that came with
+ * it in the error row, where it stays until the password changes.
  */
 package com.zalverio.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +43,12 @@
 {
 	private static final String TAG = "RegisterActivity";
 
+	/**
+	 * Both limits are inclusive.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 22;
+
 	@ViewInject(R.id.nbv_act_register)
 	private NavigationBarView nbv;
 	@ViewInject(R.id.cb_act_register)
@@ -57,15 +65,11 @@
 	private TextView tv_error_msg;
 
 	/**
-	 * Set by the password watcher. Both listeners read it together with isAcceptedProxy, so the
-	 * button state is the same whichever of the two changed last.
-	 */
-	private boolean isPasswordValidate = false;
-	/**
-	 * Starts true, so a valid password alone enables the button until the checkbox listener first
-	 * fires and overwrites this flag.
-	 */
-	private boolean isAcceptedProxy = true;
+	 * True from the tap on the register button until the request is refused or fails. It stays true
+	 * after a success, because the screen then closes. Change it only through setSubmitting, so
+	 * that the widgets follow.
+	 */
+	private boolean isSubmitting = false;
 	private String mMobile;
 
 	@Override
@@ -78,6 +82,8 @@
 		ViewUtils.inject(this);
 		initData();
 		initViews();
+		// The listeners only fire on a change, so the starting state is applied here.
+		refreshForm();
 	}
 
 	@Override
@@ -103,6 +109,60 @@
 		mMobile = getIntent().getStringExtra("it_mobile");
 	}
 
+	/**
+	 * Accepts 6 to 22 characters without a space: "abc123" (6 characters) passes, "abc 123" fails
+	 * on the space, and a 23-character text fails on length.
+	 */
+	private boolean isPasswordAcceptable()
+	{
+		String password = et_password.getText().toString();
+		return !password.contains(" ")
+				&& password.length() >= MIN_PASSWORD_LENGTH
+				&& password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * The only rule for the register button. It reads the widgets themselves, so it holds
+	 * whichever of them changed last.
+	 */
+	private boolean canRegister()
+	{
+		return !isSubmitting && isPasswordAcceptable() && cb_proxy.isChecked();
+	}
+
+	/**
+	 * Brings the enabled state of the inputs and the button in line with the form. The error row
+	 * is left alone.
+	 */
+	private void refreshForm()
+	{
+		et_password.setEnabled(!isSubmitting);
+		cb_proxy.setEnabled(!isSubmitting);
+		tv_register.setEnabled(canRegister());
+	}
+
+	private void setSubmitting(boolean submitting)
+	{
+		isSubmitting = submitting;
+		refreshForm();
+	}
+
+	/**
+	 * Shows the message in the error row, or hides the row if the message is null or empty.
+	 */
+	private void showError(String message)
+	{
+		if (TextUtils.isEmpty(message))
+		{
+			// INVISIBLE keeps the space of the row, so nothing below it moves.
+			ll_error_msg.setVisibility(View.INVISIBLE);
+		} else
+		{
+			tv_error_msg.setText(message);
+			ll_error_msg.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initViews()
 	{
 		nbv.setLeftListener(new View.OnClickListener()
@@ -129,34 +189,9 @@
 			@Override
 			public void afterTextChanged(Editable s)
 			{
-				// Rejects any space and any length outside 6 to 22: "abc123" (6 characters)
-				// passes, "abc 123" fails on the space, and a 23-character text fails on length.
-				// The valid branch only sets the flag and leaves the error row as it is.
-				if (et_password.getText().toString().contains(" ") || et_password.getText().toString().length() < 6 || et_password.getText().toString().length() > 22)
-				{
-					ll_error_msg.setVisibility(View.VISIBLE);
-					tv_error_msg.setText(R.string.login_error_msg_3);
-					isPasswordValidate = false;
-				} else
-				{
-					isPasswordValidate = true;
-				}
-
-				// The button is enabled only when both flags are true; an invalid password
-				// disables it whatever the checkbox holds.
-				if (isPasswordValidate)
-				{
-					if (isAcceptedProxy)
-					{
-						tv_register.setEnabled(true);
-					} else
-					{
-						tv_register.setEnabled(false);
-					}
-				} else
-				{
-					tv_register.setEnabled(false);
-				}
+				// Also replaces or clears the message of an earlier failed request.
+				showError(isPasswordAcceptable() ? null : getString(R.string.login_error_msg_3));
+				refreshForm();
 			}
 		});
 
@@ -165,21 +200,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 			{
-				// Stored first, so the password watcher sees the latest choice on its next run.
-				isAcceptedProxy = isChecked;
-				if (isChecked)
-				{
-					if (isPasswordValidate)
-					{
-						tv_register.setEnabled(true);
-					} else
-					{
-						tv_register.setEnabled(false);
-					}
-				} else
-				{
-					tv_register.setEnabled(false);
-				}
+				refreshForm();
 			}
 		});
 	}
@@ -202,6 +223,14 @@
 	 */
 	private void register()
 	{
+		// A second tap may already be queued when the button is disabled.
+		if (!canRegister())
+		{
+			return;
+		}
+		// Locked before the call, so that any outcome of the request finds the flag set.
+		setSubmitting(true);
+
 		// The mobile number from the intent is passed as both the first and the third argument,
 		// and is null here if the extra was absent.
 		CommonURL.register(mMobile, et_password.getText().toString(), mMobile, new RequestCallBack<String>()
@@ -241,14 +270,18 @@
 					{
 					}.getType());
 
-					// A body that parses to null gives an empty toast instead of a null message.
-					Toast.makeText(RegisterActivity.this, returnData != null ? returnData.getMessage() : "", Toast.LENGTH_SHORT).show();
+					setSubmitting(false);
+					// A body that parses to null leaves the error row hidden.
+					showError(returnData != null ? returnData.getMessage() : "");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
+				// Unlocks the form, so the user can try again with the same password.
+				setSubmitting(false);
+				showError(msg);
 			}
 		});
 	}
